The config space tree can gain entries and replace them, but there is no supported way to take an entry out. The only option today is to reach into the live list and delete from it by hand. That skips every check, so a caller can silently drop the root entry that hierarchical lookups fall back on, or leave orphaned nested spaces behind. I want to remove a config space by its exact name, and optionally everything nested beneath it in the slash-separated naming. Duplicates under that name should all go, and the call should report how many entries were removed. The root entry must never be removed, and a refused request must leave the tree unchanged.

The tree is a flat list of ConfigSpace entries. addConfigSpace appends without checking names, and updateConfigSpace replaces in place or appends. Nothing removes an entry. getConfigSpacesList hands out the live list, so the only way to drop a space today is to call remove on that list directly. That works, but it bypasses everything the class otherwise enforces: the null-list check, the handling of null entries, and the special status of the root entry.

The root entry matters more than the others. When no slash-separated candidate matches, getConfigSpaceHierarchically returns whatever getRootConfigSpace finds, which is the first non-null entry whose isRoot is true. If the root disappears, every lookup for an unknown space starts returning null instead of the root. loadApplicationContexts only recreates a PMRoot entry when the list is completely empty, so a tree with other entries but no root stays broken. A removal operation offered by the tree should therefore refuse to remove a root entry.

The naming is hierarchical even though the storage is flat. A space called app/web/login conceptually lives under app/web, which lives under app. Removing app but leaving app/web behind is sometimes what a caller wants and sometimes not. So I offer removal by exact name, plus a boolean that also takes every entry nested below that name. The single-argument form means "exact name only", because that is the least surprising default and matches the exact-name matching that getConfigSpace and exist use.

A descendant is an entry whose name starts with the given name followed by a slash. The slash in the prefix is essential. With the list [PMRoot (root), app, app/web, app/web/login, application], removing app with descendants must take app, app/web and app/web/login, and it must leave application alone. Checking for the prefix app/ gives exactly that, because "application".startsWith("app/") is false. A bare startsWith("app") would wrongly catch application. Names are matched exactly as given. A name passed with a trailing slash, such as app/, builds the prefix app//, so it matches neither app nor app/web. I do not normalise it, because neither exist nor getConfigSpace normalises names either.

Duplicates need a decision. addConfigSpace documents that duplicates can be added and that name lookups find only the first. If removal dropped only the first match, the next lookup would quietly surface the second duplicate under the same name, which is confusing. So removal drops every entry with a matching name and returns the count. A count of zero tells the caller nothing matched, without needing an exception for the ordinary "not there" case. I update the addConfigSpace comment to say that removal clears all duplicates.

The root refusal has to be all-or-nothing. If I removed while walking and hit a root entry halfway through, part of the request would already be applied when the exception fires. Instead I walk the list twice with the same predicate. The first pass counts matches and throws PassMarkConfigException if any matching entry reports isRoot. The second pass removes. Both passes use one private predicate, matchesForRemoval, so they cannot disagree about which entries match. With the example list, removeConfigSpace("PMRoot") throws in the first pass and the list still has five entries afterwards. If the root were itself named app and another entry were app/web, removing app with descendants would also throw before anything is touched.

For walking I use the list's own Iterator rather than getNavigator. The navigator is the class's usual traversal, but it probably offers no removal of its own, and copying its position logic would be fragile. Iterating configSpacesList directly is already what other code in the program does through getConfigSpacesList().iterator(), and Iterator.remove is the safe way to delete while walking. This needs an import of java.util.Iterator. I also avoid collecting the entries to remove and calling List.remove(Object) or contains afterwards. Those use ConfigSpace.equals, which may be overridden in ways I have not checked, whereas removing through the iterator acts on the exact positions the predicate accepted.

Null handling follows the neighbouring methods. A null name logs and returns 0, in the same way that exist returns false for a null name. A name flagged by Utils.isNull also logs and returns 0, like getConfigSpace does. A null list throws, with the same message addConfigSpace uses, because removal is a mutation just like add. Null entries in the list are skipped by the predicate path and left in place. Removal has no business cleaning them up, and persist and publishConfigRefreshedEvent already skip them.

One caveat is setConfigSpacesList, which accepts any list. If someone installs an unmodifiable or fixed-size list, Iterator.remove throws UnsupportedOperationException during the second pass. That happens after the root check has passed, and it matches what calling remove on that list yourself would do today. I leave that as is. Wrapping it would mean choosing a behaviour for a case the class does not otherwise guard either.

Nothing existing changes behaviour. addConfigSpace, updateConfigSpace, the lookups and the bulk operations keep their code. Callers that add spaces, build new trees, look up the root or write files get what they get now. The only additions are two public overloads, a private predicate, an import, and comment updates. Those comments are the class header, the duplicate note on addConfigSpace, and the getConfigSpacesList note. That note should point out that removing through the live list skips the root protection, while the new method keeps it.

Here is the example list under the present lines. A caller who wants app gone must write getConfigSpacesList().remove(getConfigSpace("app")). That removes one entry, leaves app/web and app/web/login, and would just as happily remove PMRoot if asked. Under the new lines, removeConfigSpace("app") returns 1 and leaves four entries. removeConfigSpace("app", true) returns 3 and leaves PMRoot and application. After that, getConfigSpaceHierarchically("app/web/login") finds no candidate and falls back to PMRoot. removeConfigSpace("missing") returns 0 and touches nothing.

The return type is int rather than boolean because the count is useful with duplicates and with descendant removal. A caller that only cares whether something happened can compare the result to zero. Returning the removed entries themselves would be richer, but nothing in the program appears to need them, and the count keeps the signature simple.

Tests should pin several things down. Exact-name removal leaves descendants and similarly prefixed siblings such as application. Descendant removal takes exactly the slash-prefixed entries. Duplicates are all removed and counted. Removing a root entry, directly or as a descendant, throws and leaves the list size and order intact. A null or blank name returns 0. A null list throws. Null entries in the list survive removal. The order of the remaining entries should also be checked, since toString and the bulk operations rely on insertion order.

@@ -4,7 +4,8 @@
  * the ConfigSpaceNavigator from getNavigator. Lookups match an entry by exact space name;
  * getConfigSpaceHierarchically tries a slash-separated name from most to least specific, then
  * falls back to the entry reporting isRoot. The methods handle a null entry differently: some skip
- * it, getConfigSpace returns null, and exist throws.
+ * it, getConfigSpace returns null, and exist throws. removeConfigSpace drops entries by exact name
+ * and, on request, every entry nested below that name; it never drops an entry reporting isRoot.
  */
 package com.taldania.config.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Names are not checked, so duplicates can be added; name lookups then find only the first of
-	 * them.
+	 * them, while removeConfigSpace drops every one of them.
 	 */
 	public void addConfigSpace(ConfigSpace configSpace) throws PassMarkConfigException {
 	
@@ -166,6 +168,72 @@
 		// Keeps list position: with [PMRoot, app], updating app replaces index 1 and the order
 		// stays the same.
 		configSpacesList.set(configSpacesList.indexOf(oldConfigSpace), newConfigSpace);
+	}
+	
+	/**
+	 * Removes every entry whose name equals configSpaceName, leaving nested entries in place, and
+	 * returns how many were removed. Same as removeConfigSpace(configSpaceName, false).
+	 */
+	public int removeConfigSpace(String configSpaceName) throws PassMarkConfigException {
+		return removeConfigSpace(configSpaceName, false);
+	}
+	
+	/**
+	 * Removes every entry whose name equals configSpaceName; with includeDescendants, entries whose
+	 * name continues below it after a slash go too (for app: app/web and app/web/login, but not
+	 * application). Returns how many entries were removed. Null entries stay in place. The list is
+	 * checked before anything is removed, so if a matching entry reports isRoot an exception is
+	 * thrown and the list is left unchanged.
+	 */
+	public int removeConfigSpace(String configSpaceName, boolean includeDescendants) throws PassMarkConfigException {
+		if (configSpaceName == null) {
+			logger.error("passed configSpaceName is null");
+			return 0;
+		}
+		
+		if (Utils.isNull(configSpaceName)) {
+			logger.error("error parsing the configSpaceName: " + configSpaceName);
+			return 0;
+		}
+		
+		if (configSpacesList == null) {
+			logger.error("configspacetree has not been initialized properly");
+			throw new PassMarkConfigException("configspacetree has not been initialized properly");
+		}
+		
+		// first pass: count the matches and refuse before touching the list if the root is among them
+		int matches = 0;
+		ConfigSpace configSpace;
+		for (Iterator it = configSpacesList.iterator(); it.hasNext();) {
+			configSpace = (ConfigSpace) it.next();
+			if (configSpace == null || !matchesForRemoval(configSpaceName, configSpace.getSpaceName(), includeDescendants)) {
+				continue;
+			}
+			if (configSpace.isRoot()) {
+				logger.error("refusing to remove the root configSpace: " + configSpace.getSpaceName());
+				throw new PassMarkConfigException("refusing to remove the root configSpace: " + configSpace.getSpaceName());
+			}
+			matches++;
+		}
+		
+		if (matches == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("no configSpace to remove for the given space name: " + configSpaceName);
+			}
+			return 0;
+		}
+		
+		// second pass: remove through the iterator so the positions the predicate accepted are the ones dropped
+		for (Iterator it = configSpacesList.iterator(); it.hasNext();) {
+			configSpace = (ConfigSpace) it.next();
+			if (configSpace != null && matchesForRemoval(configSpaceName, configSpace.getSpaceName(), includeDescendants)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("removing configSpace: " + configSpace.getSpaceName());
+				}
+				it.remove();
+			}
+		}
+		return matches;
 	}
 	
 	/*hierarchically retrieve the config space associated with the given qualifiedSpaceName,
@@ -340,7 +408,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it change the tree.
+	 * Returns the live list, so changes made through it change the tree. Removing entries through
+	 * it skips the root protection that removeConfigSpace applies.
 	 */
 	public List getConfigSpacesList() {
 		return configSpacesList;
@@ -392,5 +461,19 @@
 		return buffer.toString();
 	}
 	
+	/*
+	 * an entry matches when its name equals configSpaceName or, with includeDescendants, when it
+	 * starts with configSpaceName followed by a slash.
+	 */
+	private boolean matchesForRemoval(String configSpaceName, String candidateName, boolean includeDescendants) {
+		if (candidateName == null) {
+			return false;
+		}
+		if (configSpaceName.equals(candidateName)) {
+			return true;
+		}
+		return includeDescendants && candidateName.startsWith(configSpaceName + "/");
+	}
+	
 	private static Logger logger = Logger.getLogger(ConfigSpaceTree.class);
 }
